Leaving the Weibo share screen with the title's left button or the system back key throws away whatever the user has typed, without warning. Ask for confirmation first when the share text has been changed, so a stray tap doesn't cost someone their wording.

The `R.id.title_left1` case in `onClick` calls `finish()` with no look at the editor, and the system back key is left to the inherited handling, which for an ordinary activity also closes the screen. This is a screen for composing a post, so either route silently loses what the user has written. The left button matters most, because it sits in the same title bar as the right one that sends the share, and a mis-tap is easy.

I want one decision point for both exits, so I override `onBackPressed` and have the left button call it instead of repeating the check. The rule compares the editor text with `shareContentStr.summary`, which is what the editor is seeded with. I prefer that to a dirty flag set from a text watcher: seeding the editor would probably trip the flag, and a user who types something and then restores the old wording would still be asked.

Take a summary of "好股票" and an editor holding "好股票，推荐". Today the left button closes the screen at once; with the check, a dialog offers "放弃", which finishes, or "继续编辑", which only dismisses it. If the editor still reads "好股票", `super.onBackPressed()` runs and no question appears. An empty editor also leaves directly, since there is no text to lose, and that covers a null summary too, because `equals` on the content string simply returns false for null.

The left button now goes through `super.onBackPressed()` when nothing has changed, which should amount to the same `finish()` unless the base activity treats back specially; that is worth checking. So is any length cap on the editor in the layout, because a truncated summary would count as edited. A test should pin down unchanged, changed and emptied text for both exits, and that only "放弃" closes the screen once the dialog is up.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -209,11 +211,33 @@
         }
     }
 
+    /**
+     * Asks before leaving when the editor holds text other than the original summary, since
+     * closing the screen loses it. The title's left button comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = shareContent.getText().toString();
+        if (content.isEmpty() || content.equals(shareContentStr.summary)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left1:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_right2:
                 // The 32 is stored as pType on the outgoing ShareContent.
